Sharing a company page to a WeChat chat or to the WeChat timeline does nothing at all when the company's avatar cannot be downloaded or decoded. No message is sent and the caller is not told, so the user taps share and sees no reaction. The picture is only decoration; the name, the description and the link are what matter. Please make both WeChat routes send the company page even when there is no usable avatar, showing the app's own icon in its place. Shares whose avatar loads correctly should go out exactly as they do today.

Both WeChat callbacks follow the same pattern. `onResult` receives the path of the downloaded avatar, passes it to `BitmapUtils.loadBitmap`, and calls `WeChatShare.shareWebpage` only inside `if (thumb != null)`. There is no else branch, so when no bitmap comes back the method simply returns. The comment at the top of the file describes this openly: nothing is sent and the caller is not told.

The condition makes the whole share depend on its least important part. By the time `onResult` runs, the callback already holds the company name and the company id, and it can get the description from `R.string.company_share_desp` and the link from `urlOf(companyId)`. Only the thumbnail is missing. A company without a logo, a broken image address or a short network failure is therefore enough to stop a link from being shared, although the link does not need the image.

The caller cannot make up for this. `CompanyDetailActivity` calls `shareToWeChatTimeline` with the company id, name and logo, and the function returns nothing, because the work continues later on a pool thread. Reporting the failure would need a new listener or a message to the user, and the user would still not have shared the page. Sending the message with a substitute picture solves the actual problem and leaves the public functions with their present signatures.

The simplest idea would be to drop the null check and hand `shareWebpage` whatever `loadBitmap` returned. I don't want to rely on that. The present code takes care never to pass a null bitmap, so `shareWebpage` probably expects a real one, and its handling of null would have to be checked first. If I always supply a bitmap, I stay within the way the function is already called.

For the substitute I choose the application's own icon. It needs no new image resource, and it tells the recipient where the link comes from. I get it with `applicationInfo.loadIcon(packageManager)` rather than by decoding a resource with `BitmapFactory`. An adaptive launcher icon is an XML drawable, and `BitmapFactory` returns null for it, which would bring the same silent failure back on newer Android versions. `loadIcon` returns a `Drawable` in every case, and any drawable can be drawn onto a `Canvas`.

The size of that bitmap needs some thought, because WeChat limits how large a thumbnail may be; the commonly documented limit is 32 KB. I use a square of 80 pixels per side. In `ARGB_8888` that is 80 × 80 × 4 = 25,600 bytes even without compression, so it stays below 32,768 bytes however `shareWebpage` encodes it, apart from a small file header. I also fill the canvas with white before drawing the icon. Icons often have transparent corners, and if the bitmap is later compressed as JPEG, those corners would otherwise turn black.

The choice between avatar and icon belongs in one helper, `loadThumb`, which both callbacks call. It returns a non-null `Bitmap`, so the null check disappears from both `onResult` methods, and the two routes cannot drift apart in how they treat a missing avatar. The drawing itself goes into a second small function, `appIconThumb`, which runs only when the avatar is unusable. A share with a good avatar therefore does no extra work.

The callbacks need access to the package manager, so each takes the `Activity` as an additional constructor parameter, and the two public functions pass it in. Both already hand the same activity to `fetchAvatarAsync`, so I expect the extra reference to live no longer than the download itself. The callback classes are private, so changing their constructors affects nobody else. `onResult` runs off the main thread, but drawing a drawable into a bitmap of our own touches no view, so that is safe.

Take a company with id "123" and name "Example" whose avatar download fails, so that `onResult` receives null. Under the present lines, `loadBitmap(null)` gives no bitmap, the condition is false and `shareWebpage` is never called. Under the new lines, `loadThumb` falls through to `appIconThumb`, and `shareWebpage` is called with "Example", the description, the URL for "123" and an 80 by 80 bitmap of the app icon. The timeline callback does the same and still passes `SendMessageToWX.Req.WXSceneTimeline`.

Now take a path to a file that does exist. If it holds a valid image, `loadBitmap` returns a bitmap, the elvis operator in `loadThumb` returns that same bitmap, and `shareWebpage` receives the same arguments in the same order as before. If the file holds something that is not an image, such as an HTML error page saved under the avatar's name, `loadBitmap` presumably returns null. Today that share is lost just like a failed download, and afterwards it goes out with the icon. Both causes meet in the same null result, so one fallback covers them.

The scene handling must not change along the way. The session callback still leaves out the scene argument, so the default of `shareWebpage` applies, and the timeline callback still names its scene explicitly. The comment at the top of the file does become false, because it states that nothing is sent without a bitmap, so I reword that sentence to describe the app icon as the replacement.

A test should pin down three things for each callback. With a null path, `shareWebpage` is called exactly once, with the name, description and URL of the company and a non-null thumbnail. With a path to a file that is not an image, the result is the same. With a valid image, the thumbnail passed on is the one `loadBitmap` produced and not the icon. For the timeline route the test should also check the scene in the fallback case, since a mistake there would send the link to the wrong place without any visible error.

@@ -3,13 +3,16 @@
  * sheet or WeChat, all pointing at the detail URL that urlOf builds from the company id. The QQ,
  * text and clipboard routes run at once on the calling thread. The two WeChat routes first
  * download the avatar on a pool thread through AvatarFetchTask. The matching callback then turns
- * the file into a bitmap thumbnail and sends a webpage message. If no bitmap comes back, nothing
- * is sent and the caller is not told.
+ * the file into a bitmap thumbnail and sends a webpage message. If no bitmap comes back, the app
+ * icon takes the place of the avatar, so the link is still sent.
  */
 package com.pelrofen.zdao.share
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import com.pelrofen.zdao.R
 import com.pelrofen.zdao.api.retrofit.ApiClient
@@ -69,13 +72,13 @@
 
     fun shareToWeChat(activity: Activity, cId: String, name: String, avatar: String) {
         fetchAvatarAsync(
-            activity, avatar, WeChatSessionCallback(name, cId)
+            activity, avatar, WeChatSessionCallback(activity, name, cId)
         )
     }
 
     fun shareToWeChatTimeline(activity: Activity, cId: String, name: String, avatar: String) {
         fetchAvatarAsync(
-            activity, avatar, WeChatTimelineCallback(name, cId)
+            activity, avatar, WeChatTimelineCallback(activity, name, cId)
         )
     }
 
@@ -112,17 +115,16 @@
      * Passes no scene argument, so WeChatShare.shareWebpage's default scene applies.
      */
     private class WeChatSessionCallback(
+        private val activity: Activity,
         private val name: String,
         private val companyId: String
     ) : ResultCallback2<String?> {
         override fun onResult(path: String?) {
-            val thumb = BitmapUtils.loadBitmap(path)
-            if (thumb != null) {
-                WeChatShare.shareWebpage(
-                    name, DisplayUtils.getString2(R.string.company_share_desp),
-                    urlOf(companyId), thumb
-                )
-            }
+            val thumb = loadThumb(activity, path)
+            WeChatShare.shareWebpage(
+                name, DisplayUtils.getString2(R.string.company_share_desp),
+                urlOf(companyId), thumb
+            )
         }
 
     }
@@ -131,19 +133,48 @@
      * Same as WeChatSessionCallback, except the share goes to the WeChat timeline scene.
      */
     private class WeChatTimelineCallback(
+        private val activity: Activity,
         private val name: String,
         private val companyId: String
     ) : ResultCallback2<String?> {
         override fun onResult(path: String?) {
-            val thumb = BitmapUtils.loadBitmap(path)
-            if (thumb != null) {
-                WeChatShare.shareWebpage(
-                    name, DisplayUtils.getString2(R.string.company_share_desp),
-                    urlOf(companyId), thumb, SendMessageToWX.Req.WXSceneTimeline
-                )
-            }
+            val thumb = loadThumb(activity, path)
+            WeChatShare.shareWebpage(
+                name, DisplayUtils.getString2(R.string.company_share_desp),
+                urlOf(companyId), thumb, SendMessageToWX.Req.WXSceneTimeline
+            )
         }
 
+    }
+
+    /**
+     * Side length in pixels of the app icon thumbnail. At 4 bytes per pixel the bitmap takes
+     * 25,600 bytes, which stays below WeChat's 32 KB thumbnail limit even uncompressed.
+     */
+    private const val FALLBACK_THUMB_SIZE = 80
+
+    /**
+     * Returns the avatar stored at path, or the app icon if there is no usable avatar, so that a
+     * missing picture never stops the link from being shared.
+     */
+    private fun loadThumb(activity: Activity, path: String?): Bitmap {
+        return BitmapUtils.loadBitmap(path) ?: appIconThumb(activity)
+    }
+
+    /**
+     * Draws the app icon instead of decoding it, because an adaptive icon is not a bitmap resource.
+     */
+    private fun appIconThumb(activity: Activity): Bitmap {
+        val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+        val thumb = Bitmap.createBitmap(
+            FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(thumb)
+        // Transparent corners would turn black if the thumbnail is compressed as JPEG.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE)
+        icon.draw(canvas)
+        return thumb
     }
 
     /**
